UnknownOutcomeGuard forgets a charge with an unknown outcome as soon as another cart's charge is armed. If the cashier then returns to the first cart inside the time window, there is no reminder and the customer may be charged twice.

Each cart's unresolved charge should be remembered independently until it expires or is settled. Arming the same cart again should still replace its earlier charge, and settling one cart must not affect another. The general disarm() should clear everything that is pending. Expired charges must not pile up, and the guard must stay safe across threads.

The guard keeps its state in a single nullable field, `armed`, and `arm` assigns a new `Armed` to it unconditionally. Whatever was there before is lost, even if it belongs to another cart and is still well inside its window. The lookup takes the opposite position: `remindFor` deliberately keeps an unexpired charge for a different cart and only returns null. So the class already intends a pending charge to survive while another cart is being handled, but the next call to `arm` defeats that.

A concrete sequence shows the gap with the default window of 600_000. Cart A is armed at 0 and cart B at 100_000. Under the present code, `remindFor` for A at 200_000 finds B in the field, sees that B is not expired, compares signatures and returns null. A's charge is only 200_000 milliseconds old, yet nothing warns about it. With one entry per cart, the same lookup returns A's `Armed`, and a lookup for B at 200_000 returns B's, as it does today.

The fix is to key pending charges by cart signature. The signature is already the identity that `disarmFor` and `remindFor` compare, so it is the natural map key and callers need no new argument. I considered refusing to arm a second cart while the first is pending, but that only moves the loss to the newer charge. A plain list would also work, but it would need its own rule for replacing a charge with the same signature, which a map assignment gives directly. Arming the same cart twice therefore still leaves only the latest attempt.

Once there are several entries, expiry needs more thought. Today a lookup examines the one stored charge and clears it if it is too old, whichever cart was asked about. I want to keep that property, so a lookup should drop every expired entry and then read the one for the requested cart. Checking only the requested entry would leave stale charges behind for carts that nobody asks about again.

Lookups alone are not enough to bound the map, because a caller could arm many carts without a lookup in between. I therefore also drop expired entries in `arm`, using the `armedAtMillis` it already receives as the current time. That adds no parameter and no clock dependency. If that timestamp is slightly earlier than the real time of the call, the only effect is that an old entry stays until the next arm or lookup, and a lookup checks expiry itself before it returns anything. I do not add a maximum count, because evicting an unexpired charge would bring back the very loss I am removing.

The boundary must not move. The present comparison is strict: with the default window, a charge armed at 0 is returned at 600_000 and dropped at 600_001. I keep the same subtraction and the same strict comparison, and put them in one private helper so that arming and looking up cannot disagree about what counts as expired. The comment that explains the boundary moves there with it.

Thread safety needs a different mechanism. `@Volatile` on a reference makes a single assignment visible to other threads, but it does nothing for changes inside a mutable map, and pruning followed by a read or a write is a compound operation. I make the four public functions `@Synchronized`, so every access to the map holds the same monitor. Replacing an immutable map through a volatile field would still need coordination between writers, so it would not be simpler. The work under the lock is a short pass over a few entries, so contention should not matter.

The two ways of disarming now differ more clearly. `disarmFor` removes only the entry for the given signature and does nothing if there is none, which matches its present condition. `disarm` takes no signature, so the only sensible meaning is to clear everything, and I document that. `InvoiceViewModel` calls both. Today `disarm` could drop at most one charge, whereas now it can drop several, so it still has to be checked whether that call means to settle a single cart. If it does, `disarmFor` is probably the better choice there, but that can be decided separately.

The function signatures and the `Armed` return type stay as they are, so the existing calls in `InvoiceViewModel` still compile. The visible difference is that a lookup can return a charge that a later arm for another cart would previously have erased. The comment at the top says the guard holds at most one pending charge and clears it only during a lookup. Both statements become false, so that text has to change too.

Tests should pin down the A and B sequence above, including that `disarmFor` on B leaves A in place and that `disarm` removes both. Another case should arm one cart twice and expect the second amount. The boundary deserves checks at 600_000 and 600_001, with a second cart armed later that survives when the first one expires. For example, with A armed at 0 and B at 100_000, a lookup at 600_001 should return null for A and still return B's charge.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one pending charge whose outcome is unknown, tied to a cart signature, and returns
- * it while it is within the time window. Callers arm it after an attempt and ask remindFor with
- * the current signature and clock. They disarm it once the outcome is settled. An expired charge
- * is cleared lazily during a lookup.
+ * Holds pending charges whose outcome is unknown, at most one per cart signature, and returns each
+ * of them while it is within the time window. Callers arm it after an attempt and ask remindFor
+ * with the current signature and clock. They disarm it once the outcome is settled. Expired charges
+ * are cleared lazily, during a lookup or when another charge is armed.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -13,41 +13,54 @@
     private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
 ) {
     /**
-     * Volatile so that a write from one thread is visible to reads on other threads.
+     * Pending charges by cart signature. Every access holds this guard's monitor, because arming
+     * and looking up both prune the map before they use it.
      */
-    @Volatile
-    private var armed: Armed? = null
+    private val armedByCart = mutableMapOf<String, Armed>()
 
+    /**
+     * Remembers a charge for its cart, replacing only an earlier charge for that same cart.
+     */
+    @Synchronized
     fun arm(cartSignature: String, amount: BigDecimal, attemptedAt: LocalTime, armedAtMillis: Long) {
-        armed = Armed(cartSignature, amount, attemptedAt, armedAtMillis)
+        // Pruning here keeps the map from growing when no lookup happens between attempts.
+        dropExpired(armedAtMillis)
+        armedByCart[cartSignature] = Armed(cartSignature, amount, attemptedAt, armedAtMillis)
     }
 
+    /**
+     * Drops every armed charge, whichever cart it belongs to.
+     */
+    @Synchronized
     fun disarm() {
-        armed = null
+        armedByCart.clear()
     }
 
     /**
      * Drops an armed charge stored under this exact cart.
      */
+    @Synchronized
     fun disarmFor(cartSignature: String) {
-        if (armed?.cartSignature == cartSignature) {
-            armed = null
-        }
+        armedByCart.remove(cartSignature)
     }
 
     /**
      * Returns a charge still applicable to [cartSignature], discarding expired state.
      */
+    @Synchronized
     fun remindFor(cartSignature: String, nowMillis: Long): Armed? {
-        val current = armed ?: return null
+        dropExpired(nowMillis)
+        // Unexpired charges for different carts are kept, and do not affect the result.
+        return armedByCart[cartSignature]
+    }
+
+    /**
+     * Removes the charges of all carts that are past the window. Callers must hold the monitor.
+     */
+    private fun dropExpired(nowMillis: Long) {
         // The expiry check is strict. With the default 600_000 window, a charge armed at 0 is
         // still returned at 600_000 and dropped at 600_001.
-        if (nowMillis - current.armedAtMillis > windowMillis) {
-            armed = null
-            return null
-        }
-        // An unexpired charge for a different cart is kept, and only null is returned.
-        return current.takeIf { it.cartSignature == cartSignature }
+        armedByCart.values.removeAll { nowMillis - it.armedAtMillis > windowMillis }
     }
 
     data class Armed(
